The real-name form can only be submitted by tapping its button. Players typing on a phone keyboard have to dismiss it after entering the ID number, then find the button, because the keyboard's own action key is not tied to the form. Let that key move from the name to the ID number, and submit from the ID number whenever the form is showing a submit button. It must never trigger an exit or close action. With a second way to submit, a check still in progress must not be sent or counted again, whichever way the player submits.

The form has two text fields, and the hook where their events would be wired, initEvent, is empty. Nothing there sets an action for the keyboard or listens for one. Submitting therefore depends entirely on a click reaching realnameOnclick with button type 3. On a phone the keyboard probably covers part of the dialog, so the player finishes the ID number, hides the keyboard and only then reaches the button. initEvent is the natural place to close that gap.

The action key should run the same code as the button rather than a second copy of it. realnameOnclick already takes a RealNameViewBean and does the whole submit in onClick, so I build one from the configured button bean and call onClick with mFxsdkBtnLoginright as the view. Passing the real button matters because any branch that tests the clicked view for LoadingButton then behaves as it does for a tap. I prefer this to performClick, since the button takes its listener through its own setter and I would have to check whether a plain performClick ever reaches it.

What the button does comes from configuration: 3 submits, 2 exits the game, 1 closes the dialog. Forwarding the key blindly would be dangerous, because a form configured with type 2 would throw the player out of the game on Done. So the listener acts only when the config exists, the button bean exists, it is shown and its type is 3. In every other case it leaves the key to the platform. The config is read when the key is pressed, so it does not matter that initEvent runs separately from the code that fills the views.

A second entry point makes overlapping requests easier. At present the type 3 branch goes straight to tracking and on to idcardCheck with no memory of a request already sent. The keyboard path does not go through the button's own tap handling, so any loading state the button shows on a tap probably does not appear. A player could press Done and then tap the button. I keep a boolean that turns true just before idcardCheck is called and false in its onFinish, and the type 3 branch returns while it is true. Setting it before the call keeps it correct even if the callback were to run at once.

That guard has a consequence for the reset. Today onFinish resets the button only when the clicked view is a LoadingButton. If another view configured with type 3 started the check and the player then tapped the button, the tap would be ignored and the button could be left loading, because the first request would not reset it. So onFinish now resets the button whenever it exists, whichever view started the request. The comment above the call has to say so too.

The IME options need some care. Calling setImeOptions with just an action would wipe flags the layout may set, such as the one that suppresses full-screen editing in landscape. I mask out only the action bits and keep the rest. I also point the name field's forward focus at the ID field, so Next cannot land on some other focusable view between them. The listener returns false even after submitting, which lets the platform do its usual Done handling and hide the keyboard. The action key appears properly only on single-line fields; the layout probably has them that way, but that still has to be checked.

Take a form whose shown button has type 3, with a name and an ID number filled in. Under the present code, Done reaches no listener and no check is sent; under the new code, one check goes out with realName and idCard. Pressing Done and then tapping the button before the answer arrives sends one request and tracks one submit event, not two. With button type 2, Done still only closes the keyboard.

A test should pin down those cases: Done with type 3 submits once, Done with types 1 and 2 or a hidden button does nothing beyond the platform default, a second submit during a check is dropped, and a submit after onFinish goes through again, including after a failed request. It should also confirm that existing IME flags survive. DialogHelper creates the fragment with the no-argument constructor, and that keeps working unchanged.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,6 +76,11 @@
 	private ScrollView mWyLoginForm;
 	private RelativeLayout mMainl;
 	private TitleAction mtitleaction;
+	/**
+	 * True from just before an ID check is sent until its onFinish; further submits are ignored
+	 * meanwhile, whether they come from a tap or from the keyboard.
+	 */
+	private boolean mIdcardChecking;
 
 	/**
 	 * Refreshes the stored profile with an empty parameter map and saves only a non-null result;
@@ -189,6 +196,10 @@
 
 			// 3: submit the real-name check, 2: exit the game, 1: close the dialog
 			if (buttonType == 3) {
+				// A check is still running; its onFinish resets the button.
+				if (mIdcardChecking) {
+					return;
+				}
 		
 				// The submit event is tracked before validation, so it is counted even when a
 				// field is empty.
@@ -224,14 +235,16 @@
 				params.put("realName", name);
 				params.put("idCard", id);
 
-				// onFinish clears the loading state when the submit came from the LoadingButton.
-				// onError does nothing, so a failed request leaves the dialog open with only the
-				// button reset.
+				// onFinish clears the loading state whichever view started the submit, because the
+				// button may have been tapped while the check was running. onError does nothing, so
+				// a failed request leaves the dialog open with only the button reset.
+				mIdcardChecking = true;
 				SDKModel.idcardCheck(params, new SdkHttpCallback<IdCardCheckBean>() {
 
 					@Override
 					public void onFinish() {
-						if (v instanceof LoadingButton) {
+						mIdcardChecking = false;
+						if (mFxsdkBtnLoginright != null) {
 							mFxsdkBtnLoginright.resetLb();
 						}
 					}
@@ -340,8 +353,34 @@
 
 	}
 
+	/**
+	 * Wires the keyboard action key: "next" goes from the name to the ID number, "done" on the ID
+	 * number submits the form.
+	 */
 	private void initEvent() {
-
+		setImeAction(mFxsdkRealnametEdt, EditorInfo.IME_ACTION_NEXT);
+		mFxsdkRealnametEdt.setNextFocusForwardId(mFxsdkRealnametIdcardEdt.getId());
+		setImeAction(mFxsdkRealnametIdcardEdt, EditorInfo.IME_ACTION_DONE);
+		mFxsdkRealnametIdcardEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && realNameBeanInfo != null) {
+					RealNameViewBean button = realNameBeanInfo.getButton();
+					// Only a visible submit button (3) is triggered, never exit (2) or close (1).
+					if (button != null && button.isShow() && button.getButtonType() == 3) {
+						new realnameOnclick(button).onClick(mFxsdkBtnLoginright);
+					}
+				}
+				// Not consumed, so the platform still hides the keyboard.
+				return false;
+			}
+		});
+	}
+
+	/** Replaces only the action part of the IME options and keeps flags set in the layout. */
+	private void setImeAction(EditText edt, int action) {
+		edt.setImeOptions((edt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
 	}
 
 }
